The activity registry in the application class keeps its weak references forever. When an activity is garbage-collected without having unregistered itself, its empty reference stays in the list. Nothing ever removes it, so the list only grows over a long-running process. The "create" log then reports a count that includes activities that no longer exist. The registry should drop references whose activity is gone whenever it is used, so its size reflects the live activities. Finishing everything should act only on the activities that are still alive at that moment.

The class keeps a raw `ArrayList` of `WeakReference` objects, one per registered activity, so that all open screens can be finished together. `registerActivity` walks the list to avoid adding an activity twice, and `unregisterActivity` walks it to find and remove the matching reference. `finishAllActivities` walks it and calls `finish()` on every referent that is still reachable. All three loops already guard against a cleared reference with `ref.get() != null`, but the guard only skips the entry. Nothing ever takes a cleared reference out of the list.

A reference becomes cleared when its activity has been collected while still registered. Activities probably call `unregisterActivity` from `onDestroy`, but `onDestroy` is not guaranteed to run, and any activity that registers without a matching unregister leaves its entry behind. Once the referent is gone, `unregisterActivity` can never match that entry again, because it compares the live referent against the argument. So every such entry is permanent. The list grows across the life of the process, each register and unregister scans more dead entries, and the `Log.v("create", ...)` line reports `activities.size()`, which counts them as if they were live.

Here is a concrete case. Activity A registers, gets collected without unregistering, and activity B then registers. Today the list holds two references, one of them empty, and the log prints "2". If B later unregisters, the log prints "1", although no activity is registered at all. With pruning in place, B's registration first drops A's empty reference, so the log prints "1". B's unregistration leaves the list empty and prints "0".

I want one small private helper that walks the list with an `Iterator` and removes every entry whose referent is null. An iterator is one way to delete while walking an `ArrayList`. Removing inside the existing for-each loops would throw a concurrent modification error. This needs `java.util.Iterator` imported next to `ArrayList`. `registerActivity` calls the helper before its duplicate check, so the check and the logged size both see only live entries. `finishAllActivities` calls it too, so a finish-all also serves as a cleanup point.

`unregisterActivity` does not need the helper. It already walks the whole list, so I rewrite that walk to use an iterator and remove, in the same pass, both the entry for the given activity and any entry that has been cleared. Today it stops at the first live match and removes only that one. Since `registerActivity` never adds the same activity twice, at most one live entry can match, so removing every match gives the same visible result as before. I adjust its doc comment, which speaks of the first live reference and of the list staying unchanged when nothing matches. That is no longer true, because cleared entries go even when the activity is not found.

For `finishAllActivities` I gather the live activities into a local list first, then call `finish()` on each one from that copy. Calling `finish()` while iterating the registry itself works only as long as nothing in that call path touches the registry. If a finish ever leads synchronously to `unregisterActivity`, the shared list would change under the loop. Working from a copy of the live set removes that dependency. It also matches the task: finish exactly the activities that are alive at the moment of the call. I do not clear the registry afterwards. The activities still unregister themselves as they are destroyed, and clearing would change what a later `registerActivity` or log line reports.

I considered a `ReferenceQueue`, which would let the collector tell the registry which references were cleared. It needs every `WeakReference` built with the queue and a drain step at the same places anyway, and the scan-based helper is simpler for a list this size. The constructor sizes the list for 5 entries, so a linear scan is cheap. Switching to a typed `ArrayList<WeakReference<Activity>>` would remove casts, but the class is written with raw types throughout and the field is private. A type change would add noise without fixing anything, so I keep the raw list and the `instanceof` checks in the same style.

There are two edge cases with null. First, a null activity passed to `registerActivity`: today it is never matched, because of the `!= null` guard, so each call appends a `WeakReference(null)`. I keep the explicit non-null check on the referent before comparing, so a null argument still never matches a cleared entry. The appended empty reference is now pruned on the next call, so nulls no longer pile up. Second, a null passed to `unregisterActivity`: the new loop removes entries whose referent is null, which are exactly the cleared ones. The only effect is cleanup, which is harmless.

A reference can also be cleared by the collector between the prune and the duplicate scan in `registerActivity`. The scan handles that because it reads the referent into a local once and checks it for null before comparing. At worst one dead entry survives until the next call.

Thread safety does not change. The methods were not synchronized before, and activities register and unregister from the main thread, so I leave that alone. The field's doc comment gets one added sentence saying that cleared entries are dropped on the next register, unregister or finish call, so the comment matches the behaviour.

None of this touches `getDataManager`, `reloadData` or `onCreate`. The known uses of the class, reading the data manager and triggering a reload, compile and behave exactly as before. The public signatures of the three activity methods stay the same.

A test should register an activity, drop every strong reference to it, force collection until the weak reference is cleared, and then register a second activity. It should check that the registry holds one entry rather than two. A second test should register two activities, let one be collected, call `finishAllActivities`, and check that only the surviving activity receives `finish()` and that no exception escapes. A third should confirm that registering the same activity twice still leaves a single entry, and that unregistering it empties the list.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 定义一个可以全局引用的Application类
@@ -24,6 +25,8 @@
 public class MyApplication extends Application {
 	/**
 	 * Holds WeakReference entries, so a registered activity can still be garbage-collected.
+	 * Entries whose activity has been collected are dropped on the next register, unregister or
+	 * finish call.
 	 */
 	private final ArrayList activities;
 
@@ -42,15 +45,15 @@
 	 * Activities are compared by identity, and an activity already in the list is not added twice.
 	 */
 	public final void registerActivity(final Activity activity) {
+		// 清理已经被回收的引用
+		pruneClearedReferences();
 		// 检查是否已经注册
 		for (Object item : this.activities) {
 			if (item instanceof WeakReference) {
-				final WeakReference ref = (WeakReference) item;
-				if (ref != null && ref.get() != null) {
-					if (ref.get() == activity) {
-						// 已经注册，不需要再处理
-						return;
-					}
+				final Object target = ((WeakReference) item).get();
+				if (target != null && target == activity) {
+					// 已经注册，不需要再处理
+					return;
 				}
 			}
 		}
@@ -59,36 +62,55 @@
 	}
 
 	/**
-	 * Removes the first live reference to the activity; if none matches, the list is unchanged.
+	 * Removes the reference to the activity together with any references whose activity has
+	 * already been collected.
 	 */
 	public final void unregisterActivity(final Activity activity) {
-		WeakReference del = null;
-		for (Object item : this.activities) {
+		final Iterator it = this.activities.iterator();
+		while (it.hasNext()) {
+			final Object item = it.next();
 			if (item instanceof WeakReference) {
-				final WeakReference ref = (WeakReference) item;
-				if (ref != null && ref.get() != null) {
-					if (ref.get() == activity) {
-						del = ref;
-						break;
-					}
+				final Object target = ((WeakReference) item).get();
+				if (target == null || target == activity) {
+					// 已被回收或者是要注销的Activity，都从列表中删除
+					it.remove();
 				}
 			}
-		}
-		if (del != null) {
-			activities.remove(del);
 		}
 		Log.v("create", String.valueOf(activities.size()));
 	}
 
 	/**
-	 * References whose activity is already collected are skipped.
+	 * References whose activity is already collected are dropped; only the activities alive at
+	 * the time of the call are finished.
 	 */
 	public final void finishAllActivities() {
+		pruneClearedReferences();
+		// 先取出仍然存活的Activity，避免finish过程中列表被修改
+		final ArrayList live = new ArrayList(activities.size());
 		for (Object item : this.activities) {
 			if (item instanceof WeakReference) {
-				final WeakReference ref = (WeakReference) item;
-				if (ref != null && ref.get() != null) {
-					((Activity) ref.get()).finish();
+				final Object target = ((WeakReference) item).get();
+				if (target != null) {
+					live.add(target);
+				}
+			}
+		}
+		for (Object target : live) {
+			((Activity) target).finish();
+		}
+	}
+
+	/**
+	 * Removes every reference whose activity has already been garbage-collected.
+	 */
+	private void pruneClearedReferences() {
+		final Iterator it = this.activities.iterator();
+		while (it.hasNext()) {
+			final Object item = it.next();
+			if (item instanceof WeakReference) {
+				if (((WeakReference) item).get() == null) {
+					it.remove();
 				}
 			}
 		}
